The link code screen checks, shows and saves the field's text exactly as typed. A stray leading or trailing space, which soft keyboards often add, makes a four-character code count as five. A five-character code with a trailing space fails with a length error the user cannot see. A field of only spaces passes and is saved. Surrounding whitespace should be ignored throughout.

In `doneClicked` the text of `linkCodeEdit` is read three separate times, and none of those reads drops whitespace. The first read goes straight into `isValidLinkCode`, which only checks that the length is 4 or 5. The second read is the dialog message, taken straight from `getText()`. The third read is the value the positive button stores under `ONBOARDING_LINK_CODE`. Any space the user adds by accident goes through all three steps. The comment above `setMessage` even says the dialog shows the code exactly as typed.

Two cases show the problem today. If the user enters "1234 ", the length is 5, so the code passes. The dialog shows what looks like "1234", and "1234 " with the space is saved. If the user enters "12345 ", the length is 6, so the field gets `enter_link_code_error`. The user sees a five-character code being rejected and cannot tell why. Four spaces also pass and are stored as the code. With the fix, "1234 " and "12345 " become "1234" and "12345" and both go on to the dialog. Four spaces become an empty string and fail the length check.

My fix is to read the field once, trim it, and keep the result in a final local, `linkCode`. That same value is validated, shown in the dialog and saved by the positive button. The anonymous listener can capture it because it is final. Reading once also means the shown value and the saved value cannot drift apart, which the old comment claimed but which depended on two separate reads of the field. I am not changing `isValidLinkCode` itself, because it has only one caller and trimming belongs with reading the input. I also leave its rule alone: 4 or 5 characters of any kind, inner spaces included. Rejecting inner whitespace would need its own validation event, and the existing `LinkCodeNotCorrectLength` event name would then be wrong. That is a separate decision. I only update its comment to say the caller passes a trimmed code and that an all-space field now fails.

I thought about writing the trimmed text back into the field, so that "change" shows exactly what would be saved. That would need cursor handling on a view type I would have to check. It is also not required here, because the field is re-read and re-trimmed on every done click anyway. The "change" button, the analytics events, the error text and the saved key all stay the same. `setMessage` now receives a `String` instead of the `Editable`, and that still fits the `CharSequence` overload.

A test should enter "1234 " and confirm, then check that "1234" is stored. It should check that "12345 " opens the dialog with "12345". It should also check that a field of only spaces gets the error and stores nothing. The plain "12AB" path in the invite flow should behave exactly as before.

@@ -28,9 +28,14 @@
     
     private void doneClicked() {
         RRAnalytics.event(screenName(), "Clicked", "Done", "ieGee3ui");
+        // Whitespace around the code is dropped before it is checked, shown and saved, so a
+        // stray space from the keyboard neither fails the length check nor ends up in the
+        // stored code.
+        final String linkCode = binding.linkCodeEdit.getText().toString().trim();
+        
         // A failed length check marks the field with an error and logs a validation event; no
         // dialog opens.
-        if(isValidLinkCode(binding.linkCodeEdit.getText().toString()) == false) {
+        if(isValidLinkCode(linkCode) == false) {
             RRAnalytics.event(screenName(), "ValidationFailed", "LinkCodeNotCorrectLength", "zeikoh8U");
             binding.linkCodeEdit.setError(getString(R.string.enter_link_code_error));
             return;
@@ -41,8 +46,8 @@
         ///
         AlertDialog.Builder builder = new AlertDialog.Builder(RpOnboardingLinkCode.this);
         builder.setCancelable(true);
-        // The message is the code exactly as typed, the same text the positive button then saves.
-        builder.setMessage(binding.linkCodeEdit.getText());
+        // The message is the trimmed code, the same text the positive button then saves.
+        builder.setMessage(linkCode);
         builder.setTitle(getString(R.string.does_the_link_code_look_right));
         builder.setPositiveButton(R.string.looks_good, new DialogInterface.OnClickListener() {
             @Override
@@ -50,7 +55,7 @@
                 RRAnalytics.event(screenName(), "Clicked", "LooksGood", "ia0aiLee");
             
                 // save the link code
-                app.conf().edit().putString("ONBOARDING_LINK_CODE", binding.linkCodeEdit.getText().toString()).apply();
+                app.conf().edit().putString("ONBOARDING_LINK_CODE", linkCode).apply();
             
                 // go on to the account step of onboarding
                 Intent nextIntent = new Intent(RpOnboardingLinkCode.this, RpOnboardingNeedAccount.class);
@@ -76,8 +81,9 @@
     
     
     private boolean isValidLinkCode(String code) {
-        // Accepts 4 or 5 characters of any kind. "12AB" passes, while "123", "123456" and an empty
-        // field fail.
+        // Accepts 4 or 5 characters of any kind; the caller passes the code with surrounding
+        // whitespace already trimmed. "12AB" passes, while "123", "123456" and an empty field
+        // fail, as does a field holding only spaces.
         return (code.length() == 4 || code.length() == 5);
     }
 
